On the certificate application form, tapping OK can do nothing at all. That happens when the agreement is not ticked or when the certificate id is "-1". With the agreement ticked, the form also sends an empty name or the default text "姓名" as the applicant's name, so an application can go out in nobody's name. Tapping OK should submit only when the form is really complete, and should otherwise tell the applicant briefly what is in the way. The button's color should show the same readiness from the start, not just the state of the checkbox.

The OK listener wraps everything in a check of `binding.checkBox.isChecked` that has no else branch. A tap with the box unticked therefore runs no code that the applicant could notice. Inside that check, a `certificateId` of "-1" returns from the listener early, and the comment above that line says plainly that there is neither a toast nor a request. In both cases the applicant presses a button and gets no answer.

The opposite problem concerns the name. The listener trims the text of `editNickName` and puts it into the JSON body without looking at it. `fillDefaultName` writes "姓名" into the field as real text when the user has no stored name, so the placeholder looks like any other input by the time OK is tapped. An emptied field passes just as easily.

Take a user with no stored name and a certificate id of "12". They tick the agreement and tap OK. Under the present lines the body is {"certificate_id":"12","name":"姓名"}, and it goes to `viewModel.loadData`. If they tick first and then clear the field, the body carries "name":"" instead. Under the new lines both taps show 请填写真实姓名 and `loadData` is not called.

The button color adds to the confusion. The checked-change listener picks `shape_radius5_colorprimary` or `shape_radius5_colorb6ebd4` from `isChecked` alone, so the button looks ready while the name is empty or the id is "-1". Color and behavior come from two separate conditions, and adding a name check only to the click listener would widen that gap.

So I want one answer to the question of whether the form can be submitted, used by both the click and the color. `findSubmitBlocker` returns the message for the first thing in the way, or null when nothing is. The click listener toasts a non-null result and returns, and `updateSubmitButton` chooses the background by whether the result is null. A plain Boolean would be enough for the color, but the click would then have to work out the reason a second time.

The order of the checks matters because only one message is shown. The "-1" id comes first, since nothing the applicant fills in on this form can repair it, and asking for a tick or a name would waste their effort. The agreement comes next and the name last. With the id "-1" and the box unticked, the present lines do nothing, while the new ones say 证书信息无效，请返回后重试. With the id "12" and the box unticked, the message is 请先勾选同意.

One alternative is to disable the button with `isEnabled` until the form is complete. That would stop bad submissions, but a disabled button delivers no click, so the applicant would still not learn what is missing. Keeping it clickable and answering the tap solves the silent case as well, and the paler background already hints that something is outstanding.

Another alternative is to turn "姓名" into a hint so that it never becomes field content. That may be the tidier design, but it changes what the screen shows on opening and what the field holds, which goes beyond this need. I keep the default text as it is and move it into `NAME_PLACEHOLDER`, so `fillDefaultName` and the name check compare against the same value. The cost is that nobody can apply under the literal name 姓名, which simply means "name", and I accept that.

The name has to be read the same way for checking and for sending, so `enteredName` returns the trimmed string and both places use it. A field holding only spaces trims to an empty string and is refused. An input of " Li " still produces "name":"Li". Today the trimmed value goes into the `JSONObject` as a `CharSequence`, and from now on it is a `String`. The serialized text is the same either way, and so are the keys and the media type.

The color now depends on the name, so it must follow the text as well as the checkbox. `afterTextChanged` is the right hook, because the field already holds its new content by then. Clearing the field through the delete icon calls `setText("")`, which reaches the same callback, so the button turns pale at that moment. The clear icon keeps its own untrimmed rule, which means that a field of spaces still offers the icon while the button stays pale.

Toggling the checkbox needs care because it also refills an empty name from the stored user name. I call `updateSubmitButton` at the top of that listener, where the checkbox already reports its new state. Suppose the field is empty, the stored name is "Li" and the id is "12". On a tick, the first call still finds the name missing and leaves the button pale. The refill then re-runs the `TextWatcher`, which finds the form complete and applies the primary background. If no name is stored, the button stays pale, and that is correct.

The opening state needs a call of its own. The default name is filled in before the watcher is registered, so no callback fires for it. Calling `updateSubmitButton` at the end of `bindListeners` covers this. For an unticked box it applies the pale background, which is probably what the layout already uses, so I expect no visible difference on opening. If the box starts out ticked, the button at least agrees with the rule from the first moment.

I leave a missing `certificate_id` extra alone. `certificateId` is then null, which does not equal "-1", and `JSONObject.put` with a null value leaves the key out, so the request goes off without an id as it does now. Refusing it might be sensible, but that depends on what the server does with such a request, which still has to be checked. The three messages are literals in the companion object next to the placeholder, which is itself Chinese text in code, because moving them to string resources would need entries outside this class.

Tests should pin down each refusal and the one success. With the id "12", an unticked box, an empty name, a name of spaces and the text "姓名" should each give their message and no call to `loadData`, and the id "-1" should give its own message whatever else is filled in. With the box ticked and "Li" entered, exactly one request should go out with the same body as before. The background should turn pale when the name is cleared while the box is ticked, and return when a name is typed. A Robolectric page test already builds this activity. Its setup should run unchanged, but if it submits the default "姓名" anywhere, that expectation has to be checked.

@@ -2,9 +2,11 @@
  * Collects the applicant's name for a certificate application and submits it together with the
  * certificate_id taken from the launching intent. onCreate inflates the binding, reads that id,
  * prefills the name from UserManager and then wires every listener, so binding must exist before
- * bindListeners runs. The OK button submits only while the agreement checkbox is ticked, posting a
- * JSON body through viewModel.loadData. The responseLiveData observer then either shows a success
- * dialog, which returns RESULT_OK and closes the screen, or toasts the message.
+ * bindListeners runs. The OK button submits only while the agreement checkbox is ticked, a name
+ * other than the placeholder is entered and the id is not "-1"; otherwise it toasts the reason.
+ * A submission posts a JSON body through viewModel.loadData. The responseLiveData observer then
+ * either shows a success dialog, which returns RESULT_OK and closes the screen, or toasts the
+ * message.
  */
 package com.solmevik.my.ui
 
@@ -37,6 +39,20 @@
     private val viewModel: CerificationViewModel by viewModels()
     private lateinit var binding: ApplyCerInputBinding
     private var certificateId: String? = null
+
+    private companion object {
+        // Default text of the name field when the user has no stored name; never sent as a name.
+        const val NAME_PLACEHOLDER = "姓名"
+
+        // An application with this id is never submitted.
+        const val INVALID_CERTIFICATE_ID = "-1"
+
+        // Reasons the OK button gives when it does not submit.
+        const val TIP_CERTIFICATE_INVALID = "证书信息无效，请返回后重试"
+        const val TIP_AGREEMENT_MISSING = "请先勾选同意"
+        const val TIP_NAME_MISSING = "请填写真实姓名"
+    }
+
     /**
      * Registers all click, text and check listeners plus the response observer; called once from
      * onCreate after the binding is set.
@@ -69,6 +85,8 @@
 
             override fun afterTextChanged(s: Editable?) {
                 // 输入后
+                // The OK button depends on the name too, so its color follows every change.
+                updateSubmitButton()
                 if (s.toString().isEmpty()) {
                     binding.rlDeleteEdit.setVisible(false)
                 } else {
@@ -85,24 +103,23 @@
         }
         binding.btnOk.setOnClickListener {
             // 提交申请
-            if (binding.checkBox.isChecked) {
-                val name = binding.editNickName.text.trim()
-
-                // An id of "-1" stops the submission silently, with no toast and no request.
-                if (certificateId.equals("-1")) return@setOnClickListener
-                val jsonObject = JSONObject()
-                try {
-                    jsonObject.put("certificate_id", certificateId)
-                    jsonObject.put("name", name)
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                }
-                // For example, id "12" and name "Li" give {"certificate_id":"12","name":"Li"},
-                // sent with a UTF-8 JSON media type.
-                val req = jsonObject.toString()
-                    .toRequestBody("application/json;charset=utf-8".toMediaType())
-                viewModel.loadData(req)
-            }
+            val blocker = findSubmitBlocker()
+            if (blocker != null) {
+                showToast(blocker)
+                return@setOnClickListener
+            }
+            val jsonObject = JSONObject()
+            try {
+                jsonObject.put("certificate_id", certificateId)
+                jsonObject.put("name", enteredName())
+            } catch (e: JSONException) {
+                e.printStackTrace()
+            }
+            // For example, id "12" and name "Li" give {"certificate_id":"12","name":"Li"},
+            // sent with a UTF-8 JSON media type.
+            val req = jsonObject.toString()
+                .toRequestBody("application/json;charset=utf-8".toMediaType())
+            viewModel.loadData(req)
         }
 
         // Observed with the activity as lifecycle owner, so each result is handled only while the
@@ -116,13 +133,8 @@
         }
         // Besides recoloring the OK button, each toggle refills an empty name field from the
         // stored user name, which also re-runs the TextWatcher.
-        binding.checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked) {
-                // 表示同意了，改按钮状态
-                binding.btnOk.setBackgroundResource(DrawableIds.shape_radius5_colorprimary)
-            } else {
-                binding.btnOk.setBackgroundResource(DrawableIds.shape_radius5_colorb6ebd4)
-            }
+        binding.checkBox.setOnCheckedChangeListener { _, _ ->
+            updateSubmitButton()
             var input: String? = binding.editNickName.text.toString().trim()
             if (input.isNullOrEmpty()) {
                 var me = UserManager.getUserInfo()
@@ -133,6 +145,38 @@
         // Tapping the whole row flips the checkbox, which fires the checked-change listener above.
         binding.llCheckBox.setOnClickListener {
             binding.checkBox.isChecked = !binding.checkBox.isChecked
+        }
+        // The default name is filled in before the TextWatcher exists, so the first color is set
+        // here.
+        updateSubmitButton()
+    }
+
+    private fun enteredName(): String = binding.editNickName.text.toString().trim()
+
+    /**
+     * Returns the message for the first thing that keeps the form from being submitted, or null
+     * when it is ready. The id comes first because the applicant cannot correct it on this screen.
+     */
+    private fun findSubmitBlocker(): String? {
+        val name = enteredName()
+        return when {
+            certificateId.equals(INVALID_CERTIFICATE_ID) -> TIP_CERTIFICATE_INVALID
+            !binding.checkBox.isChecked -> TIP_AGREEMENT_MISSING
+            name.isEmpty() || name == NAME_PLACEHOLDER -> TIP_NAME_MISSING
+            else -> null
+        }
+    }
+
+    /**
+     * Colors the OK button by the same rule that decides whether a tap submits. The button stays
+     * clickable either way, so that a tap can explain what is missing.
+     */
+    private fun updateSubmitButton() {
+        if (findSubmitBlocker() == null) {
+            // 可以提交了，改按钮状态
+            binding.btnOk.setBackgroundResource(DrawableIds.shape_radius5_colorprimary)
+        } else {
+            binding.btnOk.setBackgroundResource(DrawableIds.shape_radius5_colorb6ebd4)
         }
     }
 
@@ -150,7 +194,7 @@
      * the clear icon usually start filled.
      */
     private fun fillDefaultName() {
-        binding.editNickName.setText(if (UserManager.getUserInfo()?.name.isNullOrEmpty()) "姓名" else UserManager.getUserInfo()?.name)
+        binding.editNickName.setText(if (UserManager.getUserInfo()?.name.isNullOrEmpty()) NAME_PLACEHOLDER else UserManager.getUserInfo()?.name)
         if (!binding.editNickName.text?.trim().isNullOrEmpty()) {
             binding.rlDeleteEdit.setVisible(true)
         }
